When a password of the wrong length is submitted, the popup writes the length message into the attempts field. If the popup was opened without showing attempts, that field is invisible, so the user gets no feedback at all. When attempts are shown, the message replaces the attempt count, and the count never comes back even after a valid four-character password is submitted. Length errors should always be visible, and the attempt count should return once the input is valid.

Today `onYesClicked` handles a bad length by calling `attemptsCount.setText(context.getString(StringRes.password_length))` and nothing else. The constructor sets that same view to `View.INVISIBLE` whenever `showAttempts` is false. So in that mode the error text goes onto a view the user cannot see. Tapping Yes with one, two or three characters, or with an empty field, appears to do nothing. Because the popup stays open and the listener is not called, the user is left guessing. The same problem arises when the show-password checkbox has hidden the field, since the text is then empty.

When `showAttempts` is true, the message does show, but it overwrites the formatted `wrong_password_attempt` text. Nothing ever restores it. For example, with a stored count of 3 the field first reads the attempt message built from "3/10". After an entry of "ab" it reads the length message. After a correct entry such as "ab12", `onSubmit` receives "ab12", but the popup, which stays open for the listener to handle, still shows the stale length error instead of the attempt count.

The fix stays within this class's own job of reporting input state. I keep the formatted attempts text in a private final field, `attemptsMessage`, set to null when attempts are hidden. On a length error I make `attemptsCount` visible before setting the message, so the error appears in both modes. Because the hidden case uses INVISIBLE rather than GONE, the view's layout space already exists and revealing it does not shift the layout. On a valid submission, a small helper puts back the saved attempts text, or makes the view INVISIBLE again when there is none, before `onSubmit` runs. The listener then sees the popup in its normal state.

I considered adding new message resources or a separate error view, but the length message already exists and the layout already has a slot for it. Reusing that slot and fixing its visibility is the smallest honest fix. Clearing the error on every keystroke with a text watcher would also work, but it would touch focus and filter wiring that has nothing to do with the gap. The comment in the constructor's else branch is extended to mention that the length error reuses the reserved space.

Edge cases: the saved message reflects the count read at construction. Restoring it after a valid submit is correct for this popup, because the count is only displayed here and a caller that updates the preference probably recreates the popup. Public fields, the listener interface, `show` and `dismiss` all keep their behaviour. A test should check three things. With `showAttempts` false, a three-character entry makes `attemptsCount` VISIBLE with the length message. With `showAttempts` true and a stored 3, an invalid entry followed by "ab12" leaves the "3/10" attempt text in place when `onSubmit` is called. In both cases the popup is not dismissed.

@@ -33,6 +33,9 @@
 public class PasswordPopup {
 
     public final TextView attemptsCount;
+    // Attempts text shown at construction, or null when attempts are hidden; put back once a
+    // valid submission clears a length error.
+    private final String attemptsMessage;
     public final ViewGroup parent;
     public final SETextInputEditText input;
     public PopupWindow popup;
@@ -58,9 +61,11 @@
         if (showAttempts) {
             attemptsCount.setVisibility(View.VISIBLE);
             final String counter = count + "/10";
-            attemptsCount.setText(String.format(context.getString(StringRes.wrong_password_attempt), counter));
+            attemptsMessage = String.format(context.getString(StringRes.wrong_password_attempt), counter);
+            attemptsCount.setText(attemptsMessage);
         } else {
-            // INVISIBLE keeps the view's layout space.
+            // INVISIBLE keeps the view's layout space, which a length error later reuses.
+            attemptsMessage = null;
             attemptsCount.setVisibility(View.INVISIBLE);
         }
 
@@ -116,9 +121,25 @@
         // Any length other than 4, including 0, shows the length message in the attempts field and
         // neither calls the listener nor dismisses.
         if (input.getText().toString().length() == 4) {
+            restoreAttemptsStatus();
             listener.onSubmit(input.getText().toString());
         } else {
+            // The attempts field is INVISIBLE when attempts are hidden, so reveal it to carry the
+            // message.
+            attemptsCount.setVisibility(View.VISIBLE);
             attemptsCount.setText(context.getString(StringRes.password_length));
+        }
+    }
+
+    /**
+     * Replaces a length error with the attempts text shown at construction, or hides the field
+     * again when attempts were not shown.
+     */
+    private void restoreAttemptsStatus() {
+        if (attemptsMessage != null) {
+            attemptsCount.setText(attemptsMessage);
+        } else {
+            attemptsCount.setVisibility(View.INVISIBLE);
         }
     }
 
